Removing rows that were already uploaded for an incremental metric only works when the current and the previous row lists are both sorted by row string. The diff walks the two lists in step, so a current row that appears out of order is kept even though the previous upload already contained it. Such rows are sent again.

Rows that carry no row string are also handled inconsistently. Usually they are dropped, but they are kept when the previous list happens to end on such a row.

The diff should remove every current row whose row string appears anywhere in the previous result, whatever the order. It should drop string-less rows whenever the previous result has usable data. When the previous result has no usable row, it should still leave everything untouched.

Today diffRows is a merge walk. It takes the value rows of this result and of the last result and sets an iterator on each. It advances the old iterator to its first row that has a row string. Then, for every current row, it moves the old iterator forward while the current string compares greater than the old one, and removes the current row when the two compare equal. That is a classic sorted-merge intersection. It is correct only if both lists are in ascending order of getRowString.

Nothing in this class guarantees that ordering. The rows come straight from MetricResult.getValueRows(), and whether a fetchlet returns them sorted is at best a property of the producer that has to be checked. The merge never rechecks it. Once the old iterator has moved past a string, that string can never match again. So a current row that arrives after a larger one can be compared against the wrong old row and survive.

Take current rows "b", "a", "c" and old rows "a", "c". The old iterator starts on "a". For "b", it advances because "b" is greater than "a", and it stops on "c". "b" is not "c", so "b" is kept. For "a", the loop does not advance because the old list has no rows left. "a" is not "c", so "a" is kept even though it was uploaded last time. For "c", there is a match and the row is removed. The result is "b", "a". With an order-independent diff the result is just "b", which is what the method's own description promises.

The second weakness is the early return in the middle of the loop. When the old iterator runs out while sitting on a row without a string, the method returns and every remaining current row is kept as it is, including rows without a row string. Earlier in the same pass, such rows are removed. So with current "a", "b", a null row, and old "a" followed by a string-less row, "a" is removed, then "b" pushes the old iterator onto the string-less row and the method returns, and the null row survives. With the same current rows and old rows "a", "z", the null row is removed. Whether a row is dropped depends on what the old list happens to end with, which is not a meaningful rule.

I could keep the merge and sort both lists first. That would mean copying or reordering the value rows, and the current list must keep its order, because it is what gets written out afterwards. Sorting the previous result's list in place would also mutate an object that may still be referenced elsewhere. The simpler and clearer approach is to collect the row strings of the previous result into a HashSet and then make one pass over the current rows with the iterator, removing each row whose string is in the set. That costs one set of references to strings that already exist, and the lookup no longer depends on position at all.

I keep the rules that are deliberate. If either row list is unavailable, nothing happens. That is what the old catch of NullPointerException around fetching the lists achieved. I now express it with explicit null checks on the argument, on its MetricResult, on this object's MetricResult and on the lists returned. If the previous result has no row with a row string, the method returns before touching anything, so even string-less current rows stay. That is the existing documented behaviour and I keep its comment. Otherwise, a current row is removed when it is null, when its row string is null, or when its string is in the set. Comparison by set membership uses String.equals, which agrees with the old compareTo == 0 test.

Duplicates behave as before. The old code noted that lastRow does not advance after a match, so a repeated current row equal to it is removed too. With a set, every current row whose string was previously uploaded is removed, however many times it repeats. Duplicates in the old list simply collapse in the set. Old rows that are null or lack a string are skipped when building the set, as the merge skipped them.

For sorted input the result is the same as before, except in the string-less case described above. There, a null row after the point where the old list ran out is now dropped instead of kept. That is the one difference callers of sorted data can notice, and it is intended, because it makes the rule uniform. For unsorted input, rows that were already uploaded are now removed, which is the point of the change.

There is one subtle difference in failure behaviour. The old try block also swallowed a NullPointerException thrown from inside getValueRows itself. With explicit checks, such an exception would propagate. getValueRows is probably a plain accessor, so I do not expect this to matter, but it is worth knowing. A row that is not a ValueRow still fails with a ClassCastException, exactly as in the cast the old code did.

To keep diffRows readable, I put the mechanics into three small private static helpers at the end of the class. One fetches the value rows of a CollectionResult, or returns null if any link is missing. One builds the set of row strings from a list. One turns a row object into its row string, or null. Private statics add no serialized state, so serialVersionUID and the stored format of CollectionResultList are untouched. The public signature of diffRows stays void with the same parameter, so the call in CollectionMgr compiles and behaves the same apart from the corrected removals.

The new code follows the file's conventions. It uses raw AbstractList, Set and Iterator as the rest of the file does, braces on their own lines, and the banner-style method header. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I also rewrite the method's header comment so that it states the order-independent rule and the two exceptions. I add one sentence to the class comment, because the diff semantics are part of what this class is for.

Performance stays reasonable. Building the set is linear in the old list, and each lookup is constant on average. Removal through the iterator on an array-backed list is linear per removal, as it already was, so the overall cost is no worse than before. The lookups no longer need both lists to be sorted in the same collation.

Tests should pin down a few cases. Unsorted current rows "b", "a", "c" against old "a", "c" must leave only "b". Sorted inputs must give the same result as before. A repeated current row equal to an old one must be removed every time. Null rows and string-less rows in the current list must be dropped whenever the old list has at least one usable row, including when the old list ends on a string-less row. When the old list has no usable row, the current list must stay byte-for-byte unchanged, null rows included. A null argument or a null MetricResult on either side must leave the list alone without throwing.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.fetchlets.MetricResult;
 import oracle.sysman.ccr.collector.fetchlets.ValueRow;
@@ -10,7 +12,8 @@
 
 /**
  * Result of one metric collection together with the table descriptor that describes its rows. It
- * is serialized as a value inside a CollectionResultList.
+ * is serialized as a value inside a CollectionResultList. For incremental metrics, diffRows()
+ * removes the rows already present in a previous result, independent of the order of either list.
  */
 public class CollectionResult implements Serializable
 {
@@ -89,96 +92,42 @@
     /***************************************************************************************************************\
     *  Method:        diffRows()
     *  Description:   Removes rows that were previously uploaded by performing a diff with the last result list.
+    *                 A current row is removed when its row string occurs anywhere in the last result list, so
+    *                 neither list has to be sorted by row string. Current rows without a row string are
+    *                 removed as well, unless the last result list holds no row with a row string, in which
+    *                 case nothing is removed.
+    *  Parameters:    CollectionResult lastResultList: the result that was uploaded previously
     \***************************************************************************************************************/
     public void diffRows(CollectionResult lastResultList)
     {
-        String lastRow = null;
-        String currRow = null;
-
-        Object rv1;
-        Object rv2;
-        Object rowT1 = null, rowT2 = null;
-        Object rowT3 = null, rowT4 = null;
-        Object rowT5 = null, rowT6 = null, rowT7 = null;
-
-        Iterator it1;
-        Iterator it2;
-
-        try
-        {
-            AbstractList l1 = m_metricResult.getValueRows();
-            AbstractList l2 = lastResultList.getCollectionResult().getValueRows();
-
-            it1 = l1.iterator();
-            it2 = l2.iterator();
-        }
-        catch (NullPointerException e)
-        {
+        AbstractList currRows = valueRowsOf(this);
+        AbstractList lastRows = valueRowsOf(lastResultList);
+
+        // Without both row lists there is nothing to compare against
+        if (currRows == null || lastRows == null)
             return;
-        }
-
-        // Find the first non-null row in it2 (the older snapshot)
-        while(it2.hasNext())
-        {
-            rowT1 = it2.next();
-            if(rowT1 != null)
-            {
-                lastRow = ((ValueRow)rowT1).getRowString();
-            }
-            if(lastRow != null)
-                break;
-        }
-
+
+        Set lastRowStrings = collectRowStrings(lastRows);
 
         // If the old snapshot has no (non-null) data, just return
-        if(lastRow == null)
+        if (lastRowStrings.isEmpty())
         {
             // The old snapshot has no usable row, so nothing is removed, not even current rows
             // that lack a row string.
             return;
         }
-        while(it1.hasNext()) {
-            rowT4 = null;
-            currRow = null;
-            rowT1= it1.next();
-            if( rowT1 != null)
+
+        Iterator it = currRows.iterator();
+        while (it.hasNext())
+        {
+            String currRow = rowStringOf(it.next());
+
+            // Drop current rows that have no row string, and rows whose string was already
+            // uploaded. Every current row equal to an old row is removed, including repeats.
+            if (currRow == null || lastRowStrings.contains(currRow))
             {
-                currRow =  ((ValueRow)rowT1).getRowString();
+                it.remove();
             }
-            // Drop current rows that have no row string
-            if(currRow == null)
-            {
-                it1.remove();
-                continue;
-            }
-
-            // Advances the old list until its row is at or past the current one. For example, with
-            // current "b" and old rows "a", "b", "c", it skips "a" and stops at "b". Old rows
-            // without a string are skipped.
-            while(it2.hasNext() && ((lastRow == null) || (currRow.compareTo(lastRow) > 0)))
-            {
-                lastRow = null;
-                rowT1= it2.next();
-                if(rowT1 != null)
-                {
-                    lastRow = ((ValueRow)rowT1).getRowString();
-                }
-            }
-
-            //If the future (next) row is null, then there is no point in continuing,
-            // as a subsequent curr row should never match a null row as a the next row.
-            if(lastRow == null)
-            {
-                // Once the old list is exhausted on a row without a string, all remaining current
-                // rows are kept as they are.
-                return;
-            }
-            // lastRow is not advanced after a match, so a repeated current row equal to it is
-            // removed as well.
-            if (currRow.compareTo(lastRow) == 0)
-            {
-                it1.remove();
-            }
         }
     }
 
@@ -209,4 +158,52 @@
         return m_metricTableDescr;
     }
 
+    /***************************************************************************************************************\
+    *   Helpers for diffRows()
+    \***************************************************************************************************************/
+
+    /**
+     * Returns the value rows of the given result, or null if the result, its metric result or its
+     * row list is missing.
+     */
+    private static AbstractList valueRowsOf(CollectionResult result)
+    {
+        if (result == null)
+            return null;
+
+        MetricResult metricResult = result.getCollectionResult();
+        if (metricResult == null)
+            return null;
+
+        return metricResult.getValueRows();
+    }
+
+    /**
+     * Returns the set of row strings of the given rows. Null rows and rows without a row string
+     * are skipped.
+     */
+    private static Set collectRowStrings(AbstractList rows)
+    {
+        Set rowStrings = new HashSet();
+        Iterator it = rows.iterator();
+        while (it.hasNext())
+        {
+            String rowString = rowStringOf(it.next());
+            if (rowString != null)
+                rowStrings.add(rowString);
+        }
+        return rowStrings;
+    }
+
+    /**
+     * Returns the row string of the given value row, or null if the row itself is null.
+     */
+    private static String rowStringOf(Object row)
+    {
+        if (row == null)
+            return null;
+
+        return ((ValueRow)row).getRowString();
+    }
+
 }
